The fabric monitor asks for three alerts, FC1, FC2 and FC10, in its mandatory filters. For the one namespace that gets its own WQL alert filters, though, only FC1 and FC2 are covered, so FC10 has no namespace-specific subscription there and may never arrive from such servers. Please cover FC10 in that namespace in the same way as the other two. The two sets of alerts should also no longer be able to drift apart when an alert is added later. Existing filters, their order and their query text must stay as they are.

The class states its alert subscriptions twice. getMandatoryFilters returns three one-argument queries, for MessageID FC1, FC2 and FC10. getOtherFilters starts with the CIM_AdminDomain creation and deletion queries in DMTF:CQL and then ends with two WQL alert queries for one explicit namespace, each carrying a nested one-argument copy of itself. Those two are FC1 and FC2 only. The Javadoc even says that FC10 has no filter in that namespace, so the gap is known but gives no reason for itself.

The cause is plain duplication. Each alert in the WQL namespace needs its query text written out twice more, once as the namespaced query and once as the nested one, and nothing ties that list to the mandatory list. The nested query probably tells the base class which mandatory filter the namespaced one belongs to. If so, a server that needs the explicit namespace gets a suitable subscription for FC1 and FC2, while FC10 is left with the plain form alone. How the base class pairs them still has to be checked, but giving FC10 the same shape as its two neighbours is the consistent reading.

The smallest remedy is a third hand-written entry with FC10. It would close today's gap and leave the reason for it in place, because the next alert would again have to be remembered in two methods and spelled three times. I prefer one array, ALERT_MESSAGE_IDS, that both methods walk, with the query text built in alertQuery. A small helper, appendAlertFilters, takes the existing filters, a namespace and the message ids, and returns the filters followed by one WQL query per id. The admin domain queries stay as a literal array, since their language and condition differ and nothing is gained by folding them in.

Take FC10 as the example. Under the present lines the mandatory array holds a query ending in MessageID='FC10', and the array from getOtherFilters holds six entries, none of which mentions FC10. Under the new lines the mandatory array is the same three queries, and getOtherFilters returns seven entries, the last being the FC10 query with "WQL", the same namespace as FC1 and FC2, and a nested one-argument FC10 query. Take FC1 as the contrast: its namespaced query sits at index 4 before and after, with identical text, language, namespace and nested query.

Exact text matters here, because the query strings go to a server and the nested copy may be compared with the mandatory one. So alertQuery has to reproduce the present wording to the character, including the lower-case "and" and the single quotes around the id. Building the namespaced query and its nested copy from one local string also guarantees that they agree. The array is static rather than an instance field on purpose: if the base constructor happens to call either filter method, an instance field of this class would still be null at that point, while a static one is already set.

Little else has to move. EventCorrelatorFactory constructs this processor with itself as the argument and registers it under the result of getQueueName; the constructor and the queue name both stay the same, so that code is unaffected. The one visible difference is an additional subscription for FC10 in the WQL namespace, which is the point of the work. Both filter methods still build a fresh array on every call. The sentence in the Javadoc about FC10 being absent becomes false and has to be rewritten to say that every listed alert is repeated there.

A test in the same package can call both protected methods. It should pin the mandatory filters at three, in the order FC1, FC2, FC10, and the other filters at seven, with the four admin domain queries first and the alerts after them in that same order. It should also check that each WQL filter's query text equals that of the mandatory filter at the matching position, as far as SMISQuery lets its text be read.

@@ -11,6 +11,12 @@
 
 public class SMIS11FabricProfileEventProcessor extends CIMOMElementEventProcessor {
 
+	/**
+	 * MessageIDs of the fabric alerts to subscribe to. Both the mandatory filters and the
+	 * namespace-specific alert filters are built from this list, in this order.
+	 */
+	private static final String[] ALERT_MESSAGE_IDS = { "FC1", "FC2", "FC10" };
+
 	public SMIS11FabricProfileEventProcessor(EventCorrelatorFactory ecf) throws IOException {
 		super(ecf);
 	}
@@ -20,19 +26,17 @@
 	 * each for FC1, FC2 and FC10.
 	 */
 	protected SMISQuery[] getMandatoryFilters() {
-			SMISQuery[] ret = {
-					new SMISQuery("SELECT * FROM CIM_AlertIndication WHERE OwningEntity='SNIA' and MessageID='FC1'"),
-					new SMISQuery("SELECT * FROM CIM_AlertIndication WHERE OwningEntity='SNIA' and MessageID='FC2'"),
-					new SMISQuery("SELECT * FROM CIM_AlertIndication WHERE OwningEntity='SNIA' and MessageID='FC10'")
-			};
+			SMISQuery[] ret = new SMISQuery[ALERT_MESSAGE_IDS.length];
+			for (int i = 0; i < ret.length; i++) {
+					ret[i] = new SMISQuery(alertQuery(ALERT_MESSAGE_IDS[i]));
+			}
 			return ret;
 	}
 
 	/**
 	 * CIM_AdminDomain creation and deletion are watched in both root/brocade1 and root/ibm with
 	 * the DMTF:CQL language, which gives four filters. The root/mcdata entries use WQL and repeat
-	 * only FC1 and FC2, each with a nested one-argument copy of the same query, so FC10 has no
-	 * root/mcdata filter.
+	 * every alert in ALERT_MESSAGE_IDS, each with a nested one-argument copy of the same query.
 	 */
 	protected SMISQuery[] getOtherFilters() {
 		SMISQuery[] ret = {
@@ -48,15 +52,27 @@
             new SMISQuery("SELECT * FROM CIM_InstDeletion WHERE SourceInstance ISA CIM_AdminDomain", 
                           "DMTF:CQL", 
                           "root/ibm"),
-			new SMISQuery("SELECT * FROM CIM_AlertIndication WHERE OwningEntity='SNIA' and MessageID='FC1'",
-					      "WQL",
+		};
+		return appendAlertFilters(ret,
 					      "root/mcdata",
-					      new SMISQuery("SELECT * FROM CIM_AlertIndication WHERE OwningEntity='SNIA' and MessageID='FC1'")),
-			new SMISQuery("SELECT * FROM CIM_AlertIndication WHERE OwningEntity='SNIA' and MessageID='FC2'",
-					      "WQL",
-					      "root/mcdata",
-					      new SMISQuery("SELECT * FROM CIM_AlertIndication WHERE OwningEntity='SNIA' and MessageID='FC2'"))
-		};
+					      ALERT_MESSAGE_IDS);
+	}
+
+	private static String alertQuery(String messageID) {
+		return "SELECT * FROM CIM_AlertIndication WHERE OwningEntity='SNIA' and MessageID='" + messageID + "'";
+	}
+
+	/**
+	 * Returns the given filters followed by one WQL alert filter per MessageID for the namespace.
+	 * Each alert filter carries the one-argument form of the same query.
+	 */
+	private static SMISQuery[] appendAlertFilters(SMISQuery[] filters, String namespace, String[] messageIDs) {
+		SMISQuery[] ret = new SMISQuery[filters.length + messageIDs.length];
+		System.arraycopy(filters, 0, ret, 0, filters.length);
+		for (int i = 0; i < messageIDs.length; i++) {
+			String query = alertQuery(messageIDs[i]);
+			ret[filters.length + i] = new SMISQuery(query, "WQL", namespace, new SMISQuery(query));
+		}
 		return ret;
 	}
 
